When this class is built for the Google button, its public state is wrong. `isLoading` holds whether the button is enabled, and `isTv` holds whether it is loading. Anything that reads `isLoading` on an idle, enabled button is told it is loading. Make `isLoading` report the real loading state, keep the enabled state available, and let `isTv` be false for the button. What gets rendered must not change.

The constructor that takes an `a_2` action stores its first boolean in `isLoading` and its second in `isTv`. The Google button code builds this object with `enabled` first and `loading` second. So the two values sit one slot off from their names: the enabled flag ends up in `isLoading` and the loading flag in `isTv`. Rendering still works only because the default branch of `invoke` passes the two fields on in that same order, so the mistake cancels out on the way to `googleButtonRestart`. The fields are public, though, and whoever reads them gets the wrong answer.

Two inputs show it. With `true, false` (enabled, not loading), the present lines give `isLoading` true and `isTv` false, so an idle button claims to be loading. With `false, true` (disabled while loading), they give `isLoading` false and `isTv` true, so a loading button claims to be idle and on a TV. After the change the first input gives `isEnabled` true and `isLoading` false, and the second gives `isEnabled` false and `isLoading` true. In both cases `isTv` is false, and `googleButtonRestart` still receives `true, false` and `false, true` respectively.

Swapping the constructor parameters would look like a smaller fix, but both are booleans. The existing call would still compile and would silently hand over its flags the wrong way round. Merely renaming the parameters would make the signature honest and leave the public fields lying. Storing the enabled flag in `isTv` instead would just move the mismatch. A separate `isEnabled` field costs one boolean and lets each button value live under a name that fits, while the parameter order and types stay as callers use them.

The constructor and the default branch have to move together. If only the constructor changed, the button would be restarted with its loading flag as enabled and a constant false as loading. Because the new field is final, the `String` constructor must assign it too. I set it to false there, since a status label is given no enabled state. Its own two flags keep their present slots; the label's caller names them `highlighted` and `isUpcoming`, so I describe them in the field comment as simply the flags given with the text rather than claim a meaning for them. I keep `isTv` as a field because it is public and the label still uses it. Code elsewhere that reads `isTv` on a button to learn the loading state would now see false; that is probably nobody, but it is worth a search before merging.

A test should build the button variant with both mixed pairs, `true, false` and `false, true`, and check all three booleans each time. Equal pairs prove little, because a swap would pass unnoticed. It should also check that invoking the object hands enabled and then loading to `googleButtonRestart`, since that order is what keeps the rendering as it is. For the label, one case confirming that `isLoading` and `isTv` still hold the first and second flag is enough.

@@ -15,13 +15,19 @@
 public final class AuthComposable implements Function2 {
     public final int kind;
     public final Object argument;
+    // Only meaningful for kind 1: whether the Google button accepts clicks. Always false for kind 0.
+    public final boolean isEnabled;
+    // For kind 1 this is the button's loading state. For kind 0 it is the first flag given with the
+    // text.
     public final boolean isLoading;
+    // For kind 0 this is the second flag given with the text. Always false for kind 1.
     public final boolean isTv;
     public final int updateChanged;
     public final int updateDefaultMask;
 
     public AuthComposable(String text, boolean isLoading, boolean isTv, int updateChanged, int updateDefaultMask) {
         this.kind = 0;
+        this.isEnabled = false;
         this.argument = text;
         this.isLoading = isLoading;
         this.isTv = isTv;
@@ -29,10 +35,13 @@
         this.updateDefaultMask = updateDefaultMask;
     }
 
-    public AuthComposable(boolean isLoading, boolean isTv, a_2 action, int updateChanged, int updateDefaultMask) {
+    // The enabled flag comes first and the loading flag second, the same order in which
+    // googleButtonRestart takes them.
+    public AuthComposable(boolean enabled, boolean loading, a_2 action, int updateChanged, int updateDefaultMask) {
         this.kind = 1;
-        this.isLoading = isLoading;
-        this.isTv = isTv;
+        this.isEnabled = enabled;
+        this.isLoading = loading;
+        this.isTv = false;
         this.argument = action;
         this.updateChanged = updateChanged;
         this.updateDefaultMask = updateDefaultMask;
@@ -58,7 +67,7 @@
                 // Unlike kind 0, this branch forwards the caller's own int after updateChanged and
                 // updateDefaultMask.
                 int intValue = (Integer) obj2;
-                return AuthComponentsKt.googleButtonRestart(this.isLoading, this.isTv, action, this.updateChanged, this.updateDefaultMask, (U.l_2) composer2, intValue);
+                return AuthComponentsKt.googleButtonRestart(this.isEnabled, this.isLoading, action, this.updateChanged, this.updateDefaultMask, (U.l_2) composer2, intValue);
         }
     }
 }
